A push URL that reaches the nine-item home page as soon as the fragment is created is not opened reliably. The host activity hands the intent over right after constructing the fragment, before its view and presenter exist. The fragment then tries to handle the URL at once and can fail instead of waiting. The "pending" flag it keeps is set and cleared in the same breath, so it never actually defers anything.

A push URL that arrives early should be kept and opened exactly once, after the page's view has been built. This matters for every launch from a push notification.

Today `handleIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra from the intent. It stores `intentDataBean.getUrl()` in `url` and sets `urlPending = true`. It then tests that same flag straight away and calls `presenter.handlePushUrl(url)` before clearing it. The flag can never be false at that point, so it does no work. The URL is always handed to the presenter synchronously, whatever state the fragment is in.

The host activity builds the fragment with `IndexNineNewFragment.newInstance("index_nine")` and calls `fragment.handleIntent(getIntent())` on the very next line. At that moment the fragment has not been attached and has not gone through `onCreateView`. `presenter` is assigned only in `initPresenter`, which the base fragment probably calls during view creation. `isPrepared` is only set to true at the end of `initView`.

So for an intent that carries a URL, the current code most likely dereferences a null `presenter` and throws. Even if the presenter happened to exist, the layout, tabs and view pager that the presenter probably drives would not be inflated yet. This is the gap the `urlPending` field was meant to close, so I make the flag mean what its comment says: the URL is waiting to be handled.

The plan is for `handleIntent` to only record the URL and mark it pending, then try to flush it. The flush lives in one small private method. It returns early unless a URL is pending, `presenter` is non-null and `isPrepared` is true. Otherwise it clears the flag first and then calls `presenter.handlePushUrl(url)`, so a re-entrant call cannot deliver the same URL twice. `initView` calls the same method right after `isPrepared = true; lazyLoad();`. That is the first point where both the views and the presenter are certainly in place.

I considered moving the handling into `lazyLoad`. That method also bails out when the fragment is not visible, and it is tied to the first data load through the `viewpager.getAdapter() == null` check. A push URL should not depend on either condition, so a separate flush called from `initView` is cleaner.

One more case needs care. `onDestroyView` unbinds ButterKnife and nulls the float-button statics, but `isPrepared` stays true. A `handleIntent` arriving between view destruction and recreation would then pass the readiness check and hand the URL to a presenter whose views are gone. I reset `isPrepared = false` in `onDestroyView`, so such a URL stays pending until `initView` runs again. This also makes `lazyLoad` return early in that window instead of hitting a null `viewpager` and silently swallowing the exception. `initView` sets the flag back to true, so normal loading is unaffected.

Two examples show the difference. First, the activity calls `handleIntent` with `INTENT_FROM_TYPE` set and a bean whose URL is some page link, on a freshly constructed fragment. Today that goes straight to `presenter.handlePushUrl` with `presenter` still null. With the change, `url` holds the link and `urlPending` is true. When `initView` finishes, the flush calls `handlePushUrl` once and leaves `urlPending` false. Second, an intent without `INTENT_FROM_TYPE` still returns early in both versions, and nothing is stored. If two intents arrive before the view is ready, only the latest URL is kept and opened, which matches what a user tapping the latest notification expects.

A test should pin down three things. It should call `handleIntent` on an unattached fragment and check that no exception is thrown. It should check that the presenter receives exactly one `handlePushUrl` call with that URL once the fragment's view is created. It should also cover a call made after the view already exists and show that it is handled immediately.

@@ -120,6 +120,8 @@
         floatToTopLayout = null;
         currentNumText = null;
         totalNumText = null;
+        // 视图已销毁，待重新填充后再处理数据加载和PushUrl
+        isPrepared = false;
     }
 
     @Override
@@ -201,6 +203,8 @@
         /*视图填充完成*/
         isPrepared = true;
         lazyLoad();
+        // 视图就绪后处理此前暂存的PushUrl
+        handlePendingUrl();
     }
 
     @Override
@@ -218,12 +222,8 @@
         }
         this.url = intentDataBean.getUrl();
         urlPending = true;
-
-        if (urlPending) {
-            presenter.handlePushUrl(url);
-            urlPending = false;
-        }
-
+        // 视图和Presenter未就绪时暂存，待initView完成后再处理
+        handlePendingUrl();
     }
 
     @Override
@@ -240,6 +240,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 处理暂存的PushUrl，仅在Presenter已创建且视图填充完成时执行，且只执行一次
+     */
+    private void handlePendingUrl() {
+        if (!urlPending || presenter == null || !isPrepared) {
+            return;
+        }
+        urlPending = false;
+        presenter.handlePushUrl(url);
     }
 
     @Override
